Every round of the boys' name-and-face memory level is equally hard: whichever round number is asked for, the player is shown four boys and then asked about one of them. The game does not get harder as the player advances, and one of the five names goes unused in each round.

The level should build up instead. Round 1 should introduce three boys, round 2 four as today, and every other round all five. The boy introduced last, right before the question, must still never be the one asked about.

The `when` in `generate` looks as if it tells rounds apart, but its three branches all call `generateRound1()`. The value of `currentRound` therefore has no effect on what the player gets. The branches are the obvious place for a difficulty curve, and nothing has been put there yet.

`generateRound1` itself cannot vary either, because the number of boys is written out by hand. It has one group of statements each for indices 0, 1 and 2, then a shuffle, then a fourth group for index 3. The groups differ only in the index and in the numbered variable names. Making the round longer or shorter means copying or deleting a group, so a round-dependent count does not fit this shape.

The number of boys to remember is the natural thing to vary. It is what makes a memory task harder, and the resources already allow it: the comments speak of five names and six pictures, while only indices 0 to 3 are used. I settle on three boys in round 1, four in round 2 and five otherwise. Round 2 then keeps today's length, the first round becomes gentler, and later rounds use every name.

I considered varying the final screen instead, for example by offering fewer pictures in early rounds. I leave that alone for two reasons. The header describes the question as being asked among all six pictures, and the layout of that screen is probably tuned to that number. A smaller choice would also make guessing easier without changing how much has to be remembered. Separate functions for each round are another option that the name `generateRound1` suggests, but three of them would triple the repetition that is already awkward here.

So one function, `generateRound`, takes the count as `shownCount`, and a small helper, `createMemorizeScreen`, builds the screen for a given index. The helper uses the same title resource, the same `createList` call and the same trailing arguments 3 and 0 as each of the four present groups. Each individual memorize screen is therefore built as it is now, and only the number of them depends on the round.

The ordering rule needs care. At present the shuffle runs after three screens have been added, and index 3 is appended afterwards. The question title uses `boyNames[0]`, so the boy asked about can appear first, second or third, but never immediately before the question. I keep that by looping over all indices below `shownCount - 1`, shuffling, and then appending the last index. Shuffling all the memorize screens together would be shorter, but it would sometimes put the asked-for boy right before the question and make the round trivial.

Take `generate(1)`. Under the present lines it gives four memorize screens, with indices 0, 1 and 2 in random order and index 3 last, followed by the question. Under the new lines `shownCount` is 3, so the loop adds indices 0 and 1, the shuffle reorders those two, and index 2 follows. That makes three memorize screens and the question, and the asked-for boy is first or second.

Now take `generate(3)`. Today it goes through `else` and gives the same four memorize screens as round 1. With the new lines `shownCount` is 5, so indices 0 to 3 are shuffled and index 4 comes last. The player sees five boys before the question, and the asked-for boy can be in any of the first four positions. `generate(2)` passes 4 and yields the same sequence of steps as now.

The limits of `shownCount` deserve a comment. With a value of 1 the loop would add nothing, and index 0 would be both the only boy shown and the one asked about. With more than five, `boyNames[index]` would run past the end of the list. Only 3, 4 and 5 are passed, and the function is private, so I document the range instead of adding a runtime check. Five is also below the number of pictures, so at least one picture on the final screen is always one the player has not been shown. A round number such as 0 still falls into `else`, which now means the longest round. That seems acceptable, since the existing branches suggest that counting starts at 1.

The visible consequence for consumers is the length of the returned list: four entries in round 1, five in round 2 and six otherwise, instead of five every time. The fragment for this level creates the generator with no arguments, and that stays valid. Whatever steps through the entities probably walks the list and does not count on five of them, but this still has to be checked, along with any timer meant to cover the whole round. Three comments would also become false: the header's remark that all round numbers behave alike, the note on indices 0 to 3, and the note that four pictures are shown while two serve only as distractors. They have to change together with the code.

A test should pin down the sizes 4, 5 and 6 for rounds 1, 2 and 3, and that a larger round number behaves like round 3. It should also check over many repetitions that the picture on the screen just before the question is never the asked-for one, and that the asked-for boy does appear on an earlier screen. Repetition matters because the shuffles are random and a single run could pass by luck. Calling `generate` repeatedly on one instance is worth including, since both lists stay shuffled between calls and a shorter round may follow a longer one.

@@ -2,8 +2,9 @@
  * Builds the screens of a name-and-face memory round: several screens each show one boy's picture
  * in the middle of a nine-cell grid with his name in the title, and a final screen asks for one of
  * those boys among all six pictures. Both resource lists are fields shuffled in place, so their
- * order carries over between calls and each call pairs names with pictures afresh by index. Every
- * round number yields the same kind of round.
+ * order carries over between calls and each call pairs names with pictures afresh by index. The
+ * round number sets how many boys have to be remembered: three in round 1, four in round 2 and
+ * five in every other round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -17,7 +18,7 @@
 
     /**
      * Five name resources; after both lists are shuffled, name i is paired with boyImages[i], and
-     * only indices 0 to 3 are used in a round.
+     * a round that shows n boys uses indices 0 to n - 1. The longest round uses all five names.
      */
     private val boyNames = mutableListOf(R.string.name_boy_1,
             R.string.name_boy_2,
@@ -26,8 +27,9 @@
             R.string.name_boy_5)
 
     /**
-     * Six pictures: four are shown with names, while the last two appear only as distractors on
-     * the final screen.
+     * Six pictures: the first three to five, depending on the round, are shown with names, while
+     * the rest appear only as distractors on the final screen. At least one distractor is always
+     * left, because no round shows more than five boys.
      */
     private val boyImages = mutableListOf(R.drawable.ic_boy_1,
             R.drawable.ic_boy_2,
@@ -38,43 +40,33 @@
 
     override fun generate(currentRound: Int): List<Memory26Entity> {
         return when (currentRound) {
-            1 -> generateRound1()
-            2 -> generateRound1()
-            else -> generateRound1()
+            1 -> generateRound(3)
+            2 -> generateRound(4)
+            else -> generateRound(5)
 
         }
     }
 
-    private fun generateRound1(): List<Memory26Entity> {
+    /**
+     * Builds [shownCount] screens that each introduce one boy, followed by the question about the
+     * boy at index 0. The count must be at least 2, so that the asked-for boy is not the last one
+     * shown, and at most the number of names.
+     */
+    private fun generateRound(shownCount: Int): List<Memory26Entity> {
         val result = mutableListOf<Memory26Entity>()
 
         boyNames.shuffle()
         boyImages.shuffle()
 
-        val showHisName0 = RStringUtils.getString(R.string.memory26_his_name, RStringUtils.getString(boyNames[0]))
-        val memorizeList0 = createList(boyImages[0])
-        val memoryEntity0 = Memory26Entity(showHisName0, memorizeList0, 3, 0)
-        result.add(memoryEntity0)
+        val lastShown = shownCount - 1
+        for (index in 0 until lastShown) {
+            result.add(createMemorizeScreen(index))
+        }
 
-        val showHisName1 = RStringUtils.getString(R.string.memory26_his_name, RStringUtils.getString(boyNames[1]))
-        val memorizeList1 = createList(boyImages[1])
-        val memoryEntity1 = Memory26Entity(showHisName1, memorizeList1, 3, 0)
-        result.add(memoryEntity1)
-
-        val showHisName2 = RStringUtils.getString(R.string.memory26_his_name, RStringUtils.getString(boyNames[2]))
-        val memorizeList2 = createList(boyImages[2])
-        val memoryEntity2 = Memory26Entity(showHisName2, memorizeList2, 3, 0)
-        result.add(memoryEntity2)
-
-        // Only the first three screens are reordered, so the asked-for boy (index 0) may appear
-        // first, second or third, while the boy at index 3 is always shown fourth, just before the
-        // question.
+        // The last boy is added only after the shuffle, so the asked-for boy (index 0) may appear
+        // in any position except the one just before the question.
         result.shuffle()
-
-        val showHisName3 = RStringUtils.getString(R.string.memory26_his_name, RStringUtils.getString(boyNames[3]))
-        val memorizeList3 = createList(boyImages[3])
-        val memoryEntity3 = Memory26Entity(showHisName3, memorizeList3, 3, 0)
-        result.add(memoryEntity3)
+        result.add(createMemorizeScreen(lastShown))
 
         val answer = RStringUtils.getString(R.string.memory26_ask, RStringUtils.getString(boyNames[0]))
         val matchList = createboysWinningList()
@@ -102,6 +94,16 @@
                 RPairDouble(0, 0))
     }
 
+    /**
+     * Screen that introduces one boy: the picture boyImages[index] in the grid and the name
+     * boyNames[index] in the title. Both lists must already be shuffled for the round.
+     */
+    private fun createMemorizeScreen(index: Int): Memory26Entity {
+        val showHisName = RStringUtils.getString(R.string.memory26_his_name, RStringUtils.getString(boyNames[index]))
+        val memorizeList = createList(boyImages[index])
+        return Memory26Entity(showHisName, memorizeList, 3, 0)
+    }
+
     private fun createboysWinningList(): MutableList<RPairDouble<Int, Int>> {
         val list = mutableListOf(RPairDouble(0, boyImages[0]),
                 RPairDouble(0, boyImages[1]),
